The hover tooltip on a part sequence element always shows the 50-character short description and breaks it once, after exactly 24 characters, throwing away the character at position 24. A letter in the middle of a word disappears, and a long line can still follow the break. Planners want the tooltip to keep every character and break lines at word boundaries. They also want to choose the line width, or turn wrapping off, and to have the tooltip show the full sequence description instead of the shortened one. Today the element's text and size stay as they are.

Right now getToolTipText builds an HTML string from the VO: work order and item, sequence number, part number, part type, optional quantity, and then the short description from getShortSeqDescription. That method cuts the description to 50 characters, trims the result and appends "...". The tooltip then applies a fixed local limit, descWrapLength = 24. If the short description is longer than that, it keeps substring(0, 24), inserts "<br>", and continues with substring(25). The comment above those lines says so openly: the character at index 24 is dropped.

Take "Drill and ream holes on flange plate", which is 36 characters. Index 23 is the space before "flange" and index 24 is its "f". Today the first line is "Drill and ream holes on " with a trailing space, and the second line is "lange plate". The tooltip misspells a word every time the break falls inside one. That happens for most descriptions, because nothing ties the cut to a word boundary.

There are two further limits. There is only ever one break, so the second line can be as long as the rest of the short description, up to 28 characters after the dropped one. And the tooltip can only show the truncated description. When the whole point of hovering is to read what the sequence is, a user who needs the full text has no way to get it from this element.

I want to replace the fixed single cut with a real wrap routine and expose two options on the element. The first is the wrap width, defaulting to the current 24. The second is a switch between the short description and the full vo.getSeqDescription(). Both are plain per-element fields with getters and setters, in the same style as scheduledFinishDate. Whoever builds the schedule view can then set them on each element. The defaults keep the current content: short description, 24-character lines.

The wrap goes into a small private static helper at the end of the class. It takes the text and the width. While the remaining text is longer than the width, it looks for the last space at or before index width using lastIndexOf(' ', width). If it finds one at a position greater than zero, it emits everything before that space, then "<br>", and continues after the space, so only the space is consumed. If there is no usable space, because the word is longer than the width, it hard-cuts at the width and keeps the next character. Either way no non-space character is lost. When the remainder fits, it is appended as-is.

With the example above, lastIndexOf(' ', 24) lands on index 23. The result is "Drill and ream holes on<br>flange plate": 23 characters, then the remaining 12. A description with one unbroken 30-character token and no spaces becomes its first 24 characters, "<br>", then the last 6, with nothing skipped. Compare the old substring(25), which would have dropped one character.

If the description happens to have a space exactly at index 24, the old code dropped that space, and the new code does the same: the break lands on it and the space is consumed. So for that case the first break does not change.

Why a helper and not a loop inside getToolTipText? The override in JobElement calls super.getToolTipText() and appends the scheduled state. Keeping the base method short and the wrapping separate makes that easier to follow. A static helper can also be tested on its own with plain strings, without building a VO.

I also considered a different option: make the 50-character truncation in getShortSeqDescription configurable. SeqElement and possibly other code may rely on that method's current output for labels, so I leave it untouched. The full-description switch only affects which string the tooltip picks.

Edge cases. A wrap width of zero or less means "do not wrap", and the helper returns the text unchanged; the setter documents this. A null description is returned as an empty string by the helper. The short-description path still calls getShortSeqDescription first, which dereferences the description, so null handling there stays exactly as it is today; I am not changing that. Consecutive spaces could leave a leading space on a continuation line, or make lastIndexOf return 0. I treat a break position of 0 like "no space" and hard-cut, so the loop always makes progress and cannot spin.

The tooltip is HTML, and "<br>" is the only markup the helper inserts, which matches the existing separator. Nothing else in the tooltip changes. The fields before the description keep their order, and the JobElement override still gets a string starting with "<html>" that it trims and extends. Callers that never touch the new setters get the same fields as before, except that the description breaks at word boundaries, may wrap onto more lines, and no longer loses a character inside a word. That difference is exactly what the task asks for. The misleading comment about dropping index 24 has to go, and I replace it with one that describes the new break rule.

For tests, I want to pin down these cases. The 36-character example produces "Drill and ream holes on<br>flange plate". A 60-character description with the full-description switch on shows all 60 characters across three or more lines and no "...". A width of 0 returns the text unchanged. A spaceless 30-character string splits into 24 and 6 characters. Text no longer than the width comes back identical. Every case should also check that stripping the "<br>" markers and the consumed spaces gives back the original characters.

@@ -20,6 +20,8 @@
 	private AppBaseVO vo = null;
 	private int scheduledState = 0; //see SchUtil
 	private Date scheduledFinishDate = null;
+	private int toolTipWrapLength = 24; //characters per tooltip description line, <= 0 means no wrapping
+	private boolean toolTipFullDescription = false; //show full sequence description instead of the short one
 
 	public AppBaseElement(Object id, AppBaseVO vo) {
 		super(id);
@@ -69,13 +71,10 @@
 		tip += "<br>" + vo.getPartType();
 		if (vo.getQuantity() != null)
 			tip += "<br>" + vo.getQuantity().toString();
-		int descWrapLength = 24;
-		String shortDesc = getShortSeqDescription();
-		// Splits a long description after 24 characters and drops the character at index 24. A
-		// 30-character text becomes chars 0–23, a break, then chars 25–29.
-		if (shortDesc.length() > descWrapLength)
-			shortDesc = shortDesc.substring(0, descWrapLength) + "<br>" + shortDesc.substring(descWrapLength + 1);
-		tip += "<br>" + shortDesc;
+		String desc = toolTipFullDescription ? vo.getSeqDescription() : getShortSeqDescription();
+		// Breaks the description into lines of at most toolTipWrapLength characters, preferring the
+		// last space within the limit; only that space is dropped, no other character is lost.
+		tip += "<br>" + wrapToolTipText(desc, toolTipWrapLength);
 		return tip;
 	}
 
@@ -101,6 +100,29 @@
 		updateUI();
 	}
 
+	public int getToolTipWrapLength() {
+		return toolTipWrapLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters per description line in the tooltip.
+	 * A value of 0 or less disables wrapping.
+	 */
+	public void setToolTipWrapLength(int toolTipWrapLength) {
+		this.toolTipWrapLength = toolTipWrapLength;
+	}
+
+	public boolean isToolTipFullDescription() {
+		return toolTipFullDescription;
+	}
+
+	/**
+	 * If true, the tooltip shows the full sequence description instead of the short one.
+	 */
+	public void setToolTipFullDescription(boolean toolTipFullDescription) {
+		this.toolTipFullDescription = toolTipFullDescription;
+	}
+
 	public Color getScheduledStateColor() {
 		return SchUtil.getScheduledStateColor(scheduledState);
 	}
@@ -114,4 +136,30 @@
 		}
 		return shortSeqDescription;
 	}
+
+	/**
+	 * Wraps text for an HTML tooltip. Lines are broken at the last space within wrapLength,
+	 * the space being consumed; words longer than wrapLength are cut without losing characters.
+	 */
+	private static String wrapToolTipText(String text, int wrapLength) {
+		if (text == null)
+			return "";
+		if (wrapLength <= 0 || text.length() <= wrapLength)
+			return text;
+		StringBuilder wrapped = new StringBuilder();
+		String rest = text;
+		while (rest.length() > wrapLength) {
+			int breakAt = rest.lastIndexOf(' ', wrapLength);
+			if (breakAt <= 0) {
+				//no space to break at, cut the word
+				wrapped.append(rest.substring(0, wrapLength)).append("<br>");
+				rest = rest.substring(wrapLength);
+			} else {
+				wrapped.append(rest.substring(0, breakAt)).append("<br>");
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+		wrapped.append(rest);
+		return wrapped.toString();
+	}
 }
